ParticleSpawner is harder to change safely than it should be. The pool size of 20 is written out separately for the speeds, the quads and the update loop, so changing one and missing another breaks the pool. The quad's corners and texture coordinates are filled in one array element at a time and kept as object state, though only construction needs them. The respawn loop also tracks the same fact twice. Please tidy this up so each fact is stated once and the shape is readable at a glance. Behaviour and the public methods must stay exactly as they are.

I start with the number 20. It sizes speeds, it sizes puffs in the constructor, and it bounds the loop in update, while timers takes its length from speeds. These all describe one thing, the number of quads in the pool, but nothing ties them together. If someone raises only the loop bound to 30, index 20 runs past speeds and timers. If someone raises only the two arrays, the extra quads are created and then never moved or respawned.

A single private constant, PUFF_COUNT, fixes that. I considered looping to puffs.length or speeds.length instead, but that still leaves the allocations to be matched by hand, or makes one array quietly the master of the others, as speeds is for timers today. The field comment even has to explain that its length sizes another array. With a named constant that remark becomes false and unnecessary, so the comment on speeds shrinks to what speeds actually means.

The second awkwardness is the geometry. The constructor allocates an array of 12 and an array of 8 and then assigns all twenty elements by index. To see that the quad is 200 wide and 1000 long, a reader has to group the indices into triples in their head, or trust the comment that restates the same corners. Array initialisers laid out one corner per row show the structure directly, and their lengths follow from the contents, so the separate sizes disappear too.

Once the rows read as corners, the list of corner coordinates in the comment is pure repetition, so I keep only the remark that they are x, y, z triples. The texture coordinate comment stays as it is, because it describes the covered rectangle from (1,48) to (14,63), which the rows do not say in words. The values and their order must not move: the vertex rows are (-100,0,0), (100,0,0), (100,0,1000), (-100,0,1000), and the texture pairs are (1,48), (14,48), (14,63), (1,63).

Those two arrays are also fields, although they serve only as arguments to setGeometry during construction and are set to null in release. Making them constructor locals removes the state and the matching clean-up. I do not want them as static constants, tempting as that is: setGeometry probably keeps the references it receives, and static arrays would then be shared by every spawner. With locals, each spawner still builds its own pair and passes that same pair to all its quads, exactly the sharing there is now.

The timers, the puffs array and the effect quaternion are all assigned unconditionally in a constructor that takes no arguments. Their initial values fit in the declarations, next to spawnPos and speeds, which are already written that way. That leaves the constructor with one job, building the quads. The fields start with the same contents as before: timers full of zeros, an array of puffs waiting to be filled, and a fresh quaternion. I expect the Quaternion constructor to have no side effects, so creating it earlier should not matter.

The third point is in update. The branch that keeps a puff moving is taken when elapsed is at most 400, when the puff's timer is above zero, or when spawned is true. But spawned becomes true only in the other branch, and that branch also sets elapsed to zero. Nothing inside the loop adds to elapsed; delta is added once before it. So whenever spawned is true, elapsed is zero and the first test already holds. The flag can never decide the outcome.

Take elapsed at 390 and a delta of 33, with the first three timers at 1200, -15 and 0. Elapsed becomes 423. Under the present lines puff 0 advances and its timer drops to 1167, then puff 1 respawns, which sets elapsed to 0, its timer to 4000 and spawned to true. Puff 2 has expired as well, but it only advances, and its timer becomes -33. Without the flag, puff 2 meets the test 0 <= 400 and takes the same branch, with the same -33.

The boundaries stay put too. With elapsed at 367 and the same delta, the sum is exactly 400, the test elapsed <= 400 holds, and nobody respawns under either form. At 401 an expired puff may respawn. A very large delta such as 5000 still yields at most one respawn, since the reset drops elapsed to 0 rather than subtracting the 400. The timer test still reads the value from before this call's subtraction, because I leave the order of those statements alone.

Dropping the flag does make the reset carry two meanings, and that deserves a comment. Someone who later changes it to subtract 400, to carry over the remainder, would allow several respawns in a single update. So the comment at the reset says that restarting the delay is also what limits the loop to one respawn. I prefer that to keeping a redundant boolean, which suggests a case the delay does not cover and sends the reader looking for it.

I am leaving some things alone on purpose. The movement step is not scaled by delta, and correcting that would change how the trail looks, so it does not belong in a refactor. The numbers 400 and 4000 and the 300 in the speed formula are not repeated across arrays the way the pool size is, so naming them would not remove any risk of mismatch. The random calls also keep their order, so the same sequence from Game.random gives the same offsets and speeds.

For callers nothing moves. CarController builds the spawner with no arguments and calls update, release and removeFromScene, and all of those keep their signatures. A useful test would set up several expired puffs, cross the 400 threshold in one call, and check that only the lowest-indexed expired puff is repositioned while the others advance. A second one at exactly 400 would pin the strict bound, and a check of the arrays passed to setGeometry would guard the twenty transcribed values.

@@ -8,63 +8,50 @@
 package unnamed;
 
 public final class ParticleSpawner {
+    /**
+     * Number of quads in the pool; every per-puff array has this length.
+     */
+    private static final int PUFF_COUNT = 20;
+
     private Vector3D2 spawnPos = new Vector3D2();
-    private Quaternion effect;
+    private Quaternion effect = new Quaternion();
     private int elapsed;
     /**
-     * Per-puff movement step, set to 300 to 599 at each respawn; its length also sizes the timers
-     * array.
+     * Per-puff movement step, set to 300 to 599 at each respawn.
      */
-    private int[] speeds = new int[20];
+    private int[] speeds = new int[PUFF_COUNT];
     private Vector3D2 tempPos = new Vector3D2();
-    private int[] spriteVerts;
     /**
      * Remaining lifetime per puff; a puff may be respawned once this is zero or less.
      */
-    private int[] timers;
-    private RenderNode[] puffs;
-    private int[] texCoords;
+    private int[] timers = new int[PUFF_COUNT];
+    private RenderNode[] puffs = new RenderNode[PUFF_COUNT];
 
     public ParticleSpawner() {
-        this.timers = new int[this.speeds.length];
-        this.spriteVerts = new int[12];
-        this.texCoords = new int[8];
-
         // Texture coordinate pairs for the four corners, covering the rectangle from (1,48) to
         // (14,63).
-        this.texCoords[0] = 1;
-        this.texCoords[1] = 48;
-        this.texCoords[2] = 14;
-        this.texCoords[3] = 48;
-        this.texCoords[4] = 14;
-        this.texCoords[5] = 63;
-        this.texCoords[6] = 1;
-        this.texCoords[7] = 63;
-        // Quad corners as x,y,z triples: (-100,0,0), (100,0,0), (100,0,1000), (-100,0,1000).
-        this.spriteVerts[0] = -100;
-        this.spriteVerts[1] = 0;
-        this.spriteVerts[2] = 0;
-        this.spriteVerts[3] = 100;
-        this.spriteVerts[4] = 0;
-        this.spriteVerts[5] = 0;
-        this.spriteVerts[6] = 100;
-        this.spriteVerts[7] = 0;
-        this.spriteVerts[8] = 1000;
-        this.spriteVerts[9] = -100;
-        this.spriteVerts[10] = 0;
-        this.spriteVerts[11] = 1000;
+        int[] texCoords = {
+            1, 48,
+            14, 48,
+            14, 63,
+            1, 63
+        };
+        // Quad corners as x,y,z triples.
+        int[] spriteVerts = {
+            -100, 0, 0,
+            100, 0, 0,
+            100, 0, 1000,
+            -100, 0, 1000
+        };
 
-        this.puffs = new RenderNode[20];
         for (int i = 0; i < this.puffs.length; i++) {
             this.puffs[i] = RenderNode.createSprite(0, 1, (byte) 2);
             this.puffs[i].setTexture(ActorFactory.getTexture(0));
             this.puffs[i].setLayer(2);
-            ((Mesh) this.puffs[i]).setGeometry(this.spriteVerts, this.texCoords);
+            ((Mesh) this.puffs[i]).setGeometry(spriteVerts, texCoords);
             // parked far away until first spawned
             this.puffs[i].setPosition(100000, 100000, 100000);
         }
-
-        this.effect = new Quaternion();
     }
 
     public final void release() {
@@ -73,8 +60,6 @@
         }
 
         this.puffs = null;
-        this.spriteVerts = null;
-        this.texCoords = null;
     }
 
     /**
@@ -83,16 +68,16 @@
      */
     public final void update(long delta, Camera2 camera) {
         this.elapsed = (int) (this.elapsed + delta);
-        boolean spawned = false;
-        for (int i = 0; i < 20; i++) {
-            // A puff just keeps moving unless the spawn delay has passed, its timer has expired
-            // and no other puff was respawned earlier in this loop.
-            if (this.elapsed <= 400 || this.timers[i] > 0 || spawned) {
+        for (int i = 0; i < PUFF_COUNT; i++) {
+            // A puff just keeps moving unless the spawn delay has passed and its timer has
+            // expired.
+            if (this.elapsed <= 400 || this.timers[i] > 0) {
                 this.timers[i] = (int) (this.timers[i] - delta);
 
                 this.puffs[i].advance(-this.speeds[i]);
             } else {
-                // at most one puff is respawned per update
+                // Restarting the delay also keeps the rest of this loop from respawning another
+                // puff, so at most one is respawned per update.
                 this.elapsed = 0;
 
                 // Each offset falls in -9000 to 8999.
@@ -109,8 +94,6 @@
                 this.puffs[i].setTransformation(this.effect);
                 this.timers[i] = 4000;
                 this.speeds[i] = 300 + Game.random.nextInt(300);
-
-                spawned = true;
             }
         }
     }
